The star point endpoints let the app read the daily task list but give it no way to claim the points for a finished task. The points count, history and sign-in can all be reached, yet a completed task can only be displayed. Recruiters need to collect a task's reward from the app and see their updated star point count right away, without a second request.

The interface covers the star point features one endpoint at a time. Each endpoint is a path constant paired with a @POST method that returns an Observable of the Response wrapper. The daily tasks appear only through getListMyTask, which posts a MyTask and decodes a list of MyTaskBean. Sign-in has a read call, getStarPointSign, and a write call, saveSign. Tasks have only the read side. The screen built on StarPointModel can list tasks, but it has nothing to call once a task is finished. That gap is the missing feature.

I will add one endpoint that follows the existing pattern: a path constant next to GET_LIST_MY_TASK, and an annotated method after saveSign. The body should be a MyTask, not a Token. A reward claim has to identify which task it is for, and MyTask is already the request type that describes the company's tasks. A bare Token probably carries nothing task-specific. For the response I am copying the idea the SAVE_SIGN comment describes, where the write call returns its result in the same response. Here the useful result is the company's new point count. Response<Integer> has the same shape as getStarPointCount, so a caller can refresh the badge straight from the claim reply instead of chaining a getStarPointCount call. A new bean type would be heavier, and no existing entity clearly fits a claim result.

Two comments become false and need fixing. The file header says every method sends a Token except the task list, and it lists the endpoints. The javadoc on GET_LIST_MY_TASK calls it the only endpoint whose body is a MyTask. Both have to name the new endpoint as a second MyTask caller. The existing methods, paths and generic types stay exactly as they are. So StarPointModel's getListMyTask(myTask) and StarPointSignModel's saveSign(token) compile and decode the same as before.

Example: a caller holds a MyTask for a task it has just finished. Today it can post that object only to getlistmytask, which returns the task list again, and the points stay unclaimed. With the new method it posts the same object to receivetaskreward. If the server answers with data 120, the caller gets 120 as the boxed Integer inside Response, the same way getStarPointCount delivers a count. Another case is a claim the server rejects, for example a task that is not finished yet. It arrives through the same Response wrapper as every other call, so whatever code/message handling the models already apply should carry over unchanged. That still has to be checked in the model that adopts the call.

A test against a mock web server should pin down two things. First, the new method issues a POST to the new path with the MyTask serialised as the body. Second, a numeric data field decodes to an Integer. A regression check that the other five paths are still what they were would be cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a company's star points: the point count, the daily task
- * list, the point history, sign-in status and the sign-in action. Each method POSTs its body to
- * the path in its constant and returns an RxJava Observable of the Response wrapper. All of them
- * send a Token except the task list, which sends a MyTask.
+ * list, claiming a daily task's reward, the point history, sign-in status and the sign-in action.
+ * Each method POSTs its body to the path in its constant and returns an RxJava Observable of the
+ * Response wrapper. All of them send a Token except the task list and the reward claim, which
+ * send a MyTask.
  */
 package com.evrilor.yinhedao.http.request.recruit;
 
@@ -27,10 +28,15 @@
      */
     String GET_STAR_POINT_COUNT = "app/api/recruiter/myrecruiter/getcompanystarpointcount";
     /**
-     * The only endpoint here whose body is a MyTask rather than a Token, so callers must build
-     * that object instead of passing the Token.
+     * One of the two endpoints here whose body is a MyTask rather than a Token (the other is
+     * RECEIVE_TASK_REWARD), so callers must build that object instead of passing the Token.
      */
     String GET_LIST_MY_TASK = "app/api/recruiter/myrecruiter/getlistmytask";
+    /**
+     * Claims the star points of a finished daily task. Like GET_LIST_MY_TASK it takes a MyTask,
+     * and the company's updated point count comes back as a boxed Integer in the wrapper.
+     */
+    String RECEIVE_TASK_REWARD = "app/api/recruiter/myrecruiter/receivetaskreward";
     String GET_STAR_POINT_DETAIL = "app/api/recruiter/myrecruiter/getstarpointdetail";
     String GET_STAR_POINT_SIGN = "app/api/recruiter/myrecruiter/getsignininfo";
     /**
@@ -80,4 +86,12 @@
     @POST(SAVE_SIGN)
     Observable<Response<StarPointSignSuccessBean>> saveSign(@Body Token token);
 
+    /**
+     * 领取每日任务奖励
+     * @param task
+     * @return 领取后公司的星点数量
+     */
+    @POST(RECEIVE_TASK_REWARD)
+    Observable<Response<Integer>> receiveTaskReward(@Body MyTask task);
+
 }
